HttpSender.post does everything in one long try block: choosing between a proxied and a direct connection, setting up the POST, writing the body and reading a successful reply. Opening the connection is spelled out in three near-identical branches, and the 2xx test is written out separately in both post and send, so the two could drift apart. The class should read as a few clear steps with a single 2xx rule. Every status, timeout, header, proxy choice and response body must stay exactly as today, and callers must see no difference.

Today post walks through the whole exchange inline. It builds the URL. Then it decides how to open the connection, configures ten request settings, writes the body through a DataOutputStream, reads the status and, for a 2xx status, reads the body into a ByteArrayBuffer. All of it sits inside a single try whose catch turns any exception into -1 and whose finally disconnects. The method works, but the shape hides what each part is for.

The connection choice is the most awkward part. There are three branches, and two of them are the same direct rUrl.openConnection() call. One is taken when the network is not a proxied mobile one. The other is taken when it is, but Proxy.getDefaultHost() is null or Proxy.getDefaultPort() is -1. Only one branch actually builds a java.net.Proxy. What the code really decides is whether a proxy applies, and after that it opens the connection once. I want the code to say exactly that: work out a proxy that may stay null, then open the connection with it, or without it when it is null.

The second duplication is the success test. post checks resp >= 200 && resp < 300 to decide whether to read a body. send checks status >= 200 && status < 300 to decide whether to call req.handleResponse. The two conditions must agree. If post read a body for some status that send then rejected, or the other way round, hs.response would not match the verdict. Writing the rule once as a small static isSuccess check and using it in both places keeps them in step by construction.

I will split post into named steps and leave post in charge of sequencing. A static openConnection(URL) holds the proxy decision. A static configure(HttpURLConnection, int) holds the request method, the timeouts, the headers and the cache and I/O flags. A static readBody(HttpURLConnection) holds the buffered read. Writing the four lines of body output stays inline in post, because pulling it out would gain nothing. post then reads as: build the URL, open, configure, write, get the status, and read the body if the status is a success. The try, the catch that yields -1 and the finally that disconnects stay exactly where they are. Every exception the helpers throw still reaches that catch.

I considered a different shape: keep the three-branch structure but put each openConnection call in one shared local. That would still repeat the direct case twice and bury the real question. Inverting the condition is cleaner. The old code goes direct when host == null || port == -1. The new code builds a proxy only when host != null && port != -1, which is the same condition by De Morgan. I keep the existing comment about a null host or a -1 port meaning no proxy, since it is still accurate beside the new condition.

The helpers are static and take the connection or URL as a parameter. None of them needs this.url or this.response. Only post writes this.response, so the rule that each send uses a fresh instance and the field belongs to one exchange still holds. openConnection and readBody perform I/O and configure calls setRequestMethod, which throws ProtocolException. So each helper declares throws IOException, and java.io.IOException has to be imported. post already catches Exception, so nothing new escapes it.

readBody keeps the buffer logic exactly as it is. It asks getContentLength for a starting capacity and falls back to 1024 when the length is negative. It reads in 256-byte chunks until read returns -1, closes the stream and returns buffer.toByteArray(). The comment about the 1024-byte fallback moves with that code unchanged. post assigns the result to this.response and logs the received byte count with Logger.debug as before, so the log line and its position do not change.

Take a reply with status 204 and no Content-Length. Today resp is 204, the inline check passes, fileLength is -1 and becomes 1024, and the loop reads zero bytes. this.response becomes an empty array, and send passes it to req.handleResponse. After the refactor isSuccess(204) is true, readBody starts from the same 1024 capacity and returns an empty array, and send makes the same call. Now take a 302. The old checks in both places are false: no body is read, send logs "Action %d, Http Status %d" with 302 and returns false. isSuccess(302) is false in both places, so the same thing happens. A failure that yields -1 also fails isSuccess and takes the same log and return false path.

For the proxy path, take a proxied mobile network where getDefaultHost returns null. The old code goes straight to the direct branch. The new code leaves p null and calls rUrl.openConnection(). Now take the same network with a host and port set. The old code opens through a java.net.Proxy of type HTTP built from an InetSocketAddress of that host and port, and the new code builds the same proxy object and opens through it. On a network that is not a proxied mobile one, neither version looks at the proxy settings.

There are some edge cases to respect. In send, a null body still skips the network and returns true, because the payload != null check comes before any status test. configure receives data.length, so the Content-Length header is built from the same value. The settings keep their order: method, timeouts, user interaction, the three headers, caches, then doInput and doOutput. None of this matters to HttpURLConnection before it connects, but keeping the order makes the move easy to check. The javadoc on post names the 25-second connect and 15-second read timeouts, and that stays true because configure applies them.

Callers only ever use HttpSender.send(Request), and elsewhere the program branches on its boolean result. Its signature and results stay the same, and every new member is private. The public surface does not change, and nothing outside the class needs to move. The request, its resolved URL and handleResponse are used exactly as before.

A test against a local HTTP endpoint should pin down the behaviour the refactor must keep. A 200 reply with a known body must reach handleResponse byte for byte, including a body larger than 256 bytes sent without a Content-Length. A 204 must produce an empty array. A 300, a 404 and a refused connection must make send return false without calling handleResponse. The boundary statuses 199, 200, 299 and 300 are worth checking directly against isSuccess. A null body must return true and make no request at all.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -29,6 +30,34 @@
 	}
 	
 	/**
+	 * Whether the status is a 2xx success; only then is a response body read and handed on.
+	 */
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+	
+	/**
+	 * Opens a connection to the URL, through the system default HTTP proxy when on a proxied
+	 * mobile network and one is set, and directly otherwise.
+	 */
+	private static HttpURLConnection openConnection(URL rUrl) throws IOException {
+		java.net.Proxy p = null;
+		if (DeviceInfo.isProxyMobileNetwork(Config.context)) {
+			String host = Proxy.getDefaultHost();
+			int port = Proxy.getDefaultPort();
+			
+			// A null host or a port of -1 means no proxy is configured, so the connection is
+			// made directly.
+			if (host != null && port != -1) {
+				p = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, port));
+			}
+		}
+		
+		if (p == null) return (HttpURLConnection) rUrl.openConnection();
+		return (HttpURLConnection) rUrl.openConnection(p);
+	}
+	
+	/**
 	 * Returns the HTTP status, or -1 when any step throws, including the 25-second connect and
 	 * 15-second read timeouts. The connection is disconnected in finally on every path.
 	 */
@@ -39,56 +68,17 @@
 		try {
 			URL rUrl = new URL(this.url);
 			
-			if (DeviceInfo.isProxyMobileNetwork(Config.context)) {
-				String host = Proxy.getDefaultHost();
-				int port = Proxy.getDefaultPort();
-				
-				// A null host or a port of -1 means no proxy is configured, so the connection is
-				// made directly.
-				if (host == null || port == -1) {
-					conn = (HttpURLConnection) rUrl.openConnection();
-				} else {
-					java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, port));
-					conn = (HttpURLConnection) rUrl.openConnection(p);
-				}
-			} else {
-				conn = (HttpURLConnection) rUrl.openConnection();
-			}
+			conn = openConnection(rUrl);
+			configure(conn, data.length);
 			
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(25 * 1000);
-			conn.setReadTimeout(15 * 1000);
-			conn.setAllowUserInteraction(false);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setRequestProperty("Connection", "close");
-			conn.setRequestProperty("Content-Length", Integer.toString(data.length));
-			conn.setUseCaches(false);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			out.write(data);
 			out.flush();
 			out.close();
 			
 			resp = conn.getResponseCode();
-			if (resp >= 200 && resp < 300) {
-				InputStream inputStream = conn.getInputStream();
-				
-				int fileLength = conn.getContentLength();
-				// An unknown length (-1) falls back to a 1024-byte starting capacity; the buffer
-				// still grows to hold the whole body.
-				if (fileLength < 0) fileLength = 1024;
-				ByteArrayBuffer buffer = new ByteArrayBuffer(fileLength);
-				
-				byte[] b = new byte[256];
-				int len = 0;
-				while ((len = inputStream.read(b)) != -1) {
-					buffer.append(b, 0, len);
-				}
-				
-				inputStream.close();
-				
-				this.response = buffer.toByteArray();
+			if (isSuccess(resp)) {
+				this.response = readBody(conn);
 				
 				Logger.debug("9Analytics", String.format("Receive bytes:%d", this.response.length));
 			}
@@ -103,6 +93,46 @@
 	}
 	
 	/**
+	 * Sets up the connection for a POST of an octet-stream body of the given length, with the
+	 * 25-second connect and 15-second read timeouts.
+	 */
+	private static void configure(HttpURLConnection conn, int length) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setConnectTimeout(25 * 1000);
+		conn.setReadTimeout(15 * 1000);
+		conn.setAllowUserInteraction(false);
+		conn.setRequestProperty("Content-Type", "application/octet-stream");
+		conn.setRequestProperty("Connection", "close");
+		conn.setRequestProperty("Content-Length", Integer.toString(length));
+		conn.setUseCaches(false);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+	}
+	
+	/**
+	 * Reads the whole response body of the connection.
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		InputStream inputStream = conn.getInputStream();
+		
+		int fileLength = conn.getContentLength();
+		// An unknown length (-1) falls back to a 1024-byte starting capacity; the buffer
+		// still grows to hold the whole body.
+		if (fileLength < 0) fileLength = 1024;
+		ByteArrayBuffer buffer = new ByteArrayBuffer(fileLength);
+		
+		byte[] b = new byte[256];
+		int len = 0;
+		while ((len = inputStream.read(b)) != -1) {
+			buffer.append(b, 0, len);
+		}
+		
+		inputStream.close();
+		
+		return buffer.toByteArray();
+	}
+	
+	/**
 	 * A null body counts as processed and makes no network call. Otherwise a 2xx status returns
 	 * the request's own verdict on the response, and any other status or -1 returns false.
 	 */
@@ -114,7 +144,7 @@
 		byte[] payload = req.getBody();
 		if (payload != null) {
 			int status = hs.post(payload);
-			if (status >= 200 && status < 300) {
+			if (isSuccess(status)) {
 				processed = req.handleResponse(hs.response);
 			} else {
 				Log.d("9Analytics", String.format("Action %d, Http Status %d", req.getAction(), status));
